The order detail screen assumes every authorization code is well formed. A code shorter than twelve characters crashes the QR section, and so does a blank one. If the first order line has no code, the QR area opens empty even when later lines have one. Tapping a line without a code marks it but leaves the previous line's code on display. After a successful card payment, an answer with no authorization code crashes before the result screen opens. Short, blank or missing codes should be handled without crashing, and the payment result should still be shown.

Three handlers here feed authorization codes into the UI. The a033 handler builds the order lines. When the status is not 0, 4, 5 or V, it opens the QR section and passes `infos.get(0)` to `onRefreshQr`. `onItemClick` calls `adapter.setType((int) id)` and then `onRefreshQr(obj)` with the tapped row's tag. The a036 handler takes the first entry of `F_AUTHCODE` for the result screen. None of these paths checks what the code actually looks like.

`onRefreshQr` casts its argument to `OrderInfoListAdapter.Info` whenever it is non-null. When the code is non-null, it calls `substring(0,4)`, `substring(4,8)` and `substring(8,12)`. Take a code of "1234567": `substring(4,8)` throws `StringIndexOutOfBoundsException` inside the a033 success handler, and the rest of that handler never runs. That includes the revoke row setup and `toPollCard`. An empty code "" fails on the very first substring. The method's own comment states the twelve-character assumption, but nothing upstream enforces it. The codes come straight from `F_AUTHCODE` in the server answer.

The a033 handler also always picks the first line. If that line's code is null, `onRefreshQr` does nothing, yet the QR section is already visible, so the user sees an empty code area. This happens even when the second or third line has a perfectly good code.

In `onItemClick`, the row is marked through `setType` before anything checks whether it has a code. Tapping a line whose code is null therefore highlights that line while the text and image still show the code of the line selected earlier. If the tag is blank, the tap crashes in `substring`. If the tag is not an `Info` at all, the cast throws.

The a036 handler calls `body.getJSONArray("F_AUTHCODE")`, then `array.toJSONString()`, then `list.get(0)`. A missing array gives a NullPointerException. An empty array gives an IndexOutOfBoundsException. Either way the crash comes after the server has accepted the card payment, so the user is charged and never reaches the result screen.

I want a single test for "usable code" that every path shares. It is a private check: the object must be an `OrderInfoListAdapter.Info`, its code must be non-null, and the code must hold at least one non-blank character. `onRefreshQr` uses it instead of the bare null checks, which also removes the unchecked cast. The text shown is built by grouping the first twelve characters, or fewer when the code is shorter, in fours separated by two spaces. "123456789012" still becomes "1234  5678  9012", exactly as today, and longer codes still show only their first twelve characters. "1234567" becomes "1234  567", and the 1024 by 1024 image still encodes the whole code.

I considered padding short codes, or skipping the text and showing only the image. Padding invents characters the user might read back at a gate. Dropping the text hides information that exists. Grouping whatever is there is the honest choice, and it keeps the current output for well-formed codes. In a033, instead of `infos.get(0)`, I look for the first line that passes the check. With no lines, or no usable codes, nothing is drawn, which matches today's behaviour for an empty list. In `onItemClick`, the check runs before `setType`. A tap on a row without a usable code then neither marks the row nor touches the QR, so the marked row and the displayed code cannot disagree.

For a036, I take the first non-blank entry of `F_AUTHCODE` when the array is present. Otherwise `qrcode` stays null, as it already is on the `PayCardOrderInfo` that a038 creates. The screen then goes on to the result page, because the payment has already gone through. I would rather show the result without a code than crash after charging. The Alipay path already sends a `PayCardOrderInfo` whose `qrcode` was never set, so `OrderPayResultActivity` probably copes with a null code; that still has to be checked for the card style. The comments that claimed at least twelve characters, a mandatory first entry, and an unconditional code from a036 all become false, so I rewrite them, including the note on `PayCardOrderInfo`.

Edge cases:
- A code of exactly four characters shows as "1234" with no trailing separator.
- A code of eight shows as "1234  5678".
- A code of only spaces counts as unusable, since rendering it would produce a blank code.
- A null entry inside `F_AUTHCODE` is skipped rather than chosen.
- A tag of the wrong type is ignored instead of thrown.

Tests should pin down the grouped text for lengths 4, 7, 12 and 16. They should check that an a033 answer whose first line has a null code shows the second line's code. They should check that a tap on a code-less row leaves both the adapter selection and the QR unchanged. Finally, an a036 answer with an empty `F_AUTHCODE` should open the result screen with a null `qrcode` instead of throwing.

@@ -266,11 +266,14 @@
             adapter.notifyDataSetChanged();
             if(getString(R.string.order_activity_confirm_order_info).equals(headTitle)){
                 // The QR section shows only for statuses other than 0, 4, 5 and V, starting with
-                // the first line's code; with no lines it shows no code.
+                // the first line that has a usable code; with no such line it shows no code.
                 if(!"0".equals(a032_recs.getFF_STATUS())&&!"4".equals(a032_recs.getFF_STATUS())&&!"5".equals(a032_recs.getFF_STATUS())&&!"V".equals(a032_recs.getFF_STATUS())){
                     footHolder.getL1().setVisibility(View.VISIBLE);
-                    if(!infos.isEmpty()){
-                        onRefreshQr(infos.get(0));
+                    for(OrderInfoListAdapter.Info line : infos){
+                        if(hasQrcode(line)){
+                            onRefreshQr(line);
+                            break;
+                        }
                     }
                 }
                 // An FF_CANVOID of "1" shows the revoke row and wires its button; any other value
@@ -519,11 +522,19 @@
 
         @Override
         public void Success(int statusCode, Header[] headers, JSONObject body) {
-            // F_AUTHCODE must hold at least one entry; its first becomes the QR code, and info
-            // goes to the result screen as a JSON string.
+            // The first non-blank entry of F_AUTHCODE becomes the QR code. A missing or empty
+            // array, or one with only blank entries, leaves the code unset, since the payment has
+            // already gone through. info goes to the result screen as a JSON string.
             JSONArray array = body.getJSONArray("F_AUTHCODE");
-            List<String> list = JSONArray.parseArray(array.toJSONString(), String.class);
-            info.setQrcode(list.get(0));
+            if(array!=null){
+                List<String> list = JSONArray.parseArray(array.toJSONString(), String.class);
+                for(String code : list){
+                    if(code!=null && code.trim().length()>0){
+                        info.setQrcode(code);
+                        break;
+                    }
+                }
+            }
             info.setStyle(getString(R.string.order_activity_pay_result_paycard));
             toActivity(R.string.order_activity_pay_result_title, OrderPayResultActivity.class,JSONObject.toJSONString(info));
         }
@@ -861,7 +872,8 @@
 
     /**
      * Rows react only under the orders-detail title and for statuses other than 0, 4, 5 and V. The
-     * adapter then marks the row by its id, and the QR switches to the row's tag.
+     * adapter then marks the row by its id, and the QR switches to the row's tag. A row without a
+     * usable code is ignored, so the marked row always matches the code shown.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -869,30 +881,59 @@
         if (!headTitle.equals(getString(R.string.info_orders_detail)) || "0".equals(a032_recs.getFF_STATUS())||"4".equals(a032_recs.getFF_STATUS())||"5".equals(a032_recs.getFF_STATUS())||"V".equals(a032_recs.getFF_STATUS())) {
             return;
         }
+        if(!hasQrcode(obj)){
+            return;
+        }
         adapter.setType((int) id);
         adapter.notifyDataSetChanged();
         onRefreshQr(obj);
     }
 
     /**
-     * Expects an OrderInfoListAdapter.Info whose code has at least 12 characters. The text shows
-     * the first 12 in groups of four, so "123456789012" becomes "1234  5678  9012", while the 1024
-     * by 1024 image encodes the whole code. A null object or a null code changes nothing.
+     * Shows the code of an OrderInfoListAdapter.Info. The text shows at most the first 12
+     * characters in groups of four, so "123456789012" becomes "1234  5678  9012" and "1234567"
+     * becomes "1234  567", while the 1024 by 1024 image encodes the whole code. Anything without a
+     * usable code changes nothing.
      */
     private void onRefreshQr(Object obj){
-        if(obj!=null){
-            OrderInfoListAdapter.Info info = (OrderInfoListAdapter.Info) obj;
-            if(info.getQrcode()!=null){
-                footHolder.getT5().setText(info.getQrcode().substring(0,4)+"  "+info.getQrcode().substring(4,8)+"  "+info.getQrcode().substring(8,12));
-                Bitmap bitmap = QREncoder.createQRImage(info.getQrcode(),1024,1024,null);
-                footHolder.getQrcode().setImageBitmap(bitmap);
-            }
-        }
+        if(hasQrcode(obj)){
+            String code = ((OrderInfoListAdapter.Info) obj).getQrcode();
+            footHolder.getT5().setText(groupQrcode(code));
+            Bitmap bitmap = QREncoder.createQRImage(code,1024,1024,null);
+            footHolder.getQrcode().setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * True when obj is an OrderInfoListAdapter.Info whose code holds a non-blank character.
+     */
+    private boolean hasQrcode(Object obj){
+        if(!(obj instanceof OrderInfoListAdapter.Info)){
+            return false;
+        }
+        String code = ((OrderInfoListAdapter.Info) obj).getQrcode();
+        return code!=null && code.trim().length()>0;
+    }
+
+    /**
+     * Groups at most the first 12 characters of code in fours, separated by two spaces.
+     */
+    private String groupQrcode(String code){
+        int end = Math.min(code.length(),12);
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<end;i+=4){
+            if(i>0){
+                sb.append("  ");
+            }
+            sb.append(code.substring(i,Math.min(i+4,end)));
+        }
+        return sb.toString();
     }
 
     /**
      * Payment details built by a038 for either payment path. sum holds the rounded total, f_amt
-     * the amount in hundredths and style the method label; the card path adds qrcode in a036.
+     * the amount in hundredths and style the method label; the card path adds qrcode in a036
+     * when the answer carries a non-blank code, and leaves it null otherwise.
      */
     public static class PayCardOrderInfo{
         String name;
